The order list gets mixed up when a refresh overtakes a load-more. If someone pulls up for the next page and then pulls down before it arrives, the late page is still appended after the fresh first page. The list then skips rows and the page counter jumps ahead. Only the reply to the most recent list request should change the list, the loading indicator and the pull state.

Today every tag-0 reply is treated as current. `onResponse` hides the load dialog and ends the pull animation straight away. For a successful reply it clears `mData` when the request's `current` was "0", appends the rows, and sets `mPageIndex` from that same `current`. Nothing ties a reply to the request the screen is still waiting for. `onDown` and `onUp` can each send a request while another is probably still in flight, so replies can land in either order.

Take 20 rows shown from pages 0 and 1, with `mPageIndex` at 1. A pull-up sends "2", then a pull-down sends "0". If "0" answers first, the list is cleared and refilled with page 0. Then the "2" reply appends page 2 and sets `mPageIndex` to 2. The user sees page 0 followed by page 2, page 1 never appears, and the next pull-up asks for 3. If "2" answers first, the final list is right. But the load dialog and the pull animation are already gone while the refresh is still pending. With the change, the "2" reply is dropped in both orders. Only the "0" reply touches the list, leaving 10 rows and `mPageIndex` at 0.

I want to remember which page was last asked for, in a new `mPendingPage` field. `loadData` sets it just before posting. At the top of `onResponse`, a tag-0 reply whose `current` differs from it returns at once, and a matching reply clears it to null. A second reply for the same page is then also ignored.

Another option would be to compare `current` against `mPageIndex`. But `mPageIndex` only moves when a page arrives, and `onDown` resets it before its reply, so it cannot say which request is newest. Blocking pull-up while a refresh runs would depend on behaviour inside `PullToRefreshHelper` that I would still have to check.

The check has to come before `hideLoadDialog` and `refreshComplete`. The dialog and the spinner belong to the newer request, so a stale reply must not end them early. A stale failure is dropped too, so it shows no toast about a request nobody waits for any more. Tag-1 replies from `onClick1` pass through untouched, as do tag-0 replies that match. Clearing the field happens before the success check, so a failed current reply still lets the next request go through normally. Two refreshes in a row both send "0". The first reply is applied and the second, identical one is ignored. `showLoadDialog` ran twice but `hideLoadDialog` runs once, which is probably fine if the base class keeps a single dialog. The comment saying every reply ends the pull animation becomes false and needs rewording.

A test should open the screen, let the automatic refresh request page "0", and deliver a tag-0 reply for "2" with ten rows before the page-0 reply. The adapter count should then match only the page-0 rows.

@@ -128,10 +128,18 @@
     }
 
     /**
-     * Shows the load dialog on every call, then sends a tag-0 POST for the given page.
+     * The page of the newest tag-0 request still awaiting its reply, or null when none is
+     * outstanding. A list reply for any other page is out of date and is dropped.
+     */
+    private String mPendingPage = null;
+
+    /**
+     * Shows the load dialog on every call, records the page as the one awaited, then sends a
+     * tag-0 POST for the given page.
      */
     private void loadData(String index){
         showLoadDialog();
+        mPendingPage = index;
         HashMap<String ,String> param = new HashMap<>();
         param.put("current",index);
         mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlShoporder,param,0),this);
@@ -141,9 +149,19 @@
     public void onResponse(String result, NetPackageParams packageParams) {
         super.onResponse(result, packageParams);
         LogUtil.e(packageParams.getUrlFull());
+        if (packageParams.getmTag() == 0) {
+            // A list reply for a page other than the one last requested was overtaken, e.g. a
+            // pull-up for page 2 answered after a refresh for page 0 was sent. It is dropped
+            // without touching the list, the dialog or the pull state, which belong to the newer
+            // request.
+            if (!packageParams.getParams().get("current").equals(mPendingPage)) {
+                return;
+            }
+            mPendingPage = null;
+        }
         hideLoadDialog();
-        // Every reply ends the pull animation and shows the footer. A failure only shows a toast
-        // and leaves the more flag as it was.
+        // Every reply not dropped above ends the pull animation and shows the footer. A failure
+        // only shows a toast and leaves the more flag as it was.
         mPullToRefreshHelper.refreshComplete();
         mPullToRefreshHelper.showMore(true);
         if (NetHelper.getResultByJson(result)!= 200){
